When a lung test ends, whether the timer runs out or the user presses stop, the count is zeroed and the home screen goes straight back to idle. The user gets no summary of the run and has nothing to compare with earlier attempts. At the end of a test, show the score out of 50, its rating, how far the next rating is and how the score compares with a best that is remembered between launches. Let the user try again or share the score from there. The result should survive a screen rotation. Tests cut off by the activity closing should not count, and the drawer's sharing should behave as before.

The end of a test runs through one callback. onTimerFinish does a single thing, which is to call stopTest, and stopTest zeroes the count and restores the idle layout. breathResult is the only record of how far the user got, so that number is lost the moment the test ends. Nothing in the callback reads it first, and nothing tells the user what the run amounted to.

Suppose the user presses stop when breathResult is 40. Today the callback calls stopTest, the 40 becomes 0, and the next attempt starts with no trace of it. With the change, the callback reads 40 before stopTest runs. If the stored best is 30, a dialog then shows "Score: 40 of 50", "Your Lungs are Strong", "New best! Your previous best was 30" and "10 more to reach: Your Lungs are Super Strong".

I use the tick count as the score instead of a time worked out from timeRemaining. The rating and the progress bar are both driven by breathResult, so a separately computed time could disagree with the rating near a boundary. I also call it a score and not seconds, because the first tick probably arrives as soon as the timer starts, which would put the count one ahead of the elapsed time.

That same behaviour means a full run probably yields 51 ticks, not 50. I therefore cap the score at 50, which is also where the top rating begins. A run that ends with breathResult at 51 reports "Score: 50 of 50" and "Your Lungs are Super Strong", and it has no line about a further rating. If the stored best is already 50, the dialog says "You matched your best of 50" and nothing is written.

The distance to the next rating needs the same boundaries that myResult uses: 17, 35 and 50. Repeating those literals in a second function invites the two to drift apart, so I give them names and let both functions use them. myResult keeps its texts, and it still treats each lower bound as inclusive: 16 gives the first text, 17 is normal, 35 is strong and 50 is super strong.

The best score goes into Paper, which the activity already imports, under a key of its own so that no existing entry changes. The previous best is read before anything is written, and that earlier value is what the dialog compares against. If the dialog read the store after the write, every new best would look like a tie. A missing entry reads as 0, and the dialog words that case as a first saved score.

Not every finish is a result. onDestroy stops a running timer, and its comment says that this runs stopTest, so the finish callback also fires while the activity is going away. Showing a dialog at that point would fail or leak a window, and the test was interrupted rather than completed. I skip both the dialog and the stored best when isFinishing or isDestroyed is true. A score of 0, from a stop before the first tick, is skipped as well, since there is nothing to report.

For the presentation I use the AlertDialog from the androidx.appcompat library that AppCompatActivity already comes from. A custom layout would need new resource files, while a title, a few lines of text and three buttons fit the standard dialog well. Reusing the rating text on the screen would be cheaper, but it offers no place for the comparison or the actions, and the next run would overwrite it.

Try Again has to behave exactly like the start button, including the isIdle check that stops a second timer and player from starting on top of the first. That check currently sits inside the click listener, so I move it into a small function that both paths call. starttest itself keeps its name and visibility, because other code may call it directly. stopTest has already set isIdle back to true by the time the dialog appears, so the retry is accepted.

Sharing the score needs the same send intent, chooser and catch that the drawer's share item builds inline. I pull that part out into a function taking the text, and leave the drawer's message literal where it is. The drawer item still sends the same subject, type, text and chooser title, and it still catches an exception and prints its stack trace. The only difference is that building the message now happens outside the try, which matters little because trimIndent on a fixed literal should not throw.

A rotation that recreates the activity would otherwise take the dialog with it. I keep the displayed score and the previous best in two fields, save them in onSaveInstanceState, and show the dialog again from onCreate when the saved score is above 0. Restoring goes straight to the display step, not through the code that records the best. Otherwise a new best of 40 would be compared with the 40 already stored and come back as a match.

The dismiss listener resets the displayed score to 0, so a result the user has closed does not reappear after a later rotation. onDestroy also dismisses any open dialog, because an attached window would otherwise leak. The state has normally been saved by then, so clearing the fields after that dismissal does not lose the restored result.

As for callers, the program's tests pass a MainActivity to helpers named exercise and assertIdle. No existing member changes its signature, and stopTest still runs to completion before the dialog appears, so the idle state is in place at that point. Whether assertIdle also looks at open dialogs still has to be checked, but it probably inspects the activity's own fields and views.

Tests should pin down the order and the skips. A stop at 40 over a best of 30 should show both numbers and store 40, and a later stop at 20 should show "Your best is 40" and leave the stored value alone. A count of 51 should report 50. Destroying the activity during a run should neither open a dialog nor touch the best. Recreating it with a result open should bring back the same text, and Try Again should start exactly one new test.

@@ -3,8 +3,10 @@
  * while isIdle calls starttest, which has countDown play the saved looping tune and start a
  * 50-second Hourglass. Each tick adds one to breathResult, updates the rating text from myResult
  * and moves the circular progress bar. When the timer finishes, stopTest releases the player,
- * zeroes the count and restores the idle layout. The navigation drawer offers rating, sharing and
- * a MusicActivity entry, and back shows an exit dialog once the drawer is closed.
+ * zeroes the count and restores the idle layout, and a result dialog then shows the score, its
+ * rating and the stored best, with buttons to try again or share. The navigation drawer offers
+ * rating, sharing and a MusicActivity entry, and back shows an exit dialog once the drawer is
+ * closed.
  */
 package lungs.breathing.test.exercise.app.activities
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.view.GravityCompat
@@ -44,9 +47,26 @@
 
 
     /**
-     * The start button clears it, and stopTest sets it again.
+     * beginTest clears it, and stopTest sets it again.
      */
     var isIdle = true
+
+    /**
+     * The result dialog while it is on screen, null otherwise; onDestroy dismisses it so that its
+     * window does not outlive the activity.
+     */
+    private var resultDialog: AlertDialog? = null
+
+    /**
+     * Score in the open result dialog, or 0 when no result is on screen. It is saved with the
+     * instance state so a recreated activity can show the same result again.
+     */
+    private var shownScore = 0
+
+    /**
+     * Best score as it stood before the shown result was recorded, 0 when there was none.
+     */
+    private var shownPreviousBest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +91,7 @@
             )
         }
         binding.idmain.startbtn.setOnClickListener {
-            // The flag makes repeat presses during a running test do nothing, so no second timer
-            // and player are started on top of the first.
-            if (isIdle) {
-                isIdle = false
-                starttest()
-            }
+            beginTest()
         }
         binding.idmain.stopTest.setOnClickListener {
             // countDownTimer is lateinit and set only in countDown, so this handler relies on a
@@ -88,6 +103,15 @@
         }
         binding.idmain.bulb.setOnClickListener {
             startActivity(Intent(this,TipsActivity::class.java))
+        }
+
+        // A result that was open when the activity was recreated is only shown again, not
+        // recorded again, so its comparison with the earlier best stays the same.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SCORE) > 0) {
+            showResult(
+                savedInstanceState.getInt(STATE_SCORE),
+                savedInstanceState.getInt(STATE_PREVIOUS_BEST)
+            )
         }
     }
 
@@ -130,23 +154,12 @@
                     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                     startActivity(goToMarket)
                 }
-                R.id.share -> try {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Test Your Lungs")
+                R.id.share -> {
                     // trimIndent strips the blank lines at each end of the literal and their
                     // shared indentation before the text is shared.
                     val shareMessage =
                         "\n                    \nLet me recommend you this application\n\nhttps://play.google.com/store/apps/dev?id=lungs.breathing.test.exercise.app\n                  \n                    ".trimIndent()
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                    startActivity(
-                        Intent.createChooser(
-                            shareIntent,
-                            getString(R.string.app_namefullnmae)
-                        )
-                    )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    shareText(shareMessage)
                 }
                 R.id.setting -> startActivity(Intent(this@MainActivity, MusicActivity::class.java))
             }
@@ -269,12 +282,28 @@
             // A natural finish goes through stopTest, so the player is freed and the idle layout
             // comes back without a press of the stop button.
             override fun onTimerFinish() {
+                // stopTest zeroes breathResult, so the score is read before it runs. The cap
+                // keeps one tick more than MAX_SCORE from showing as a score above the maximum.
+                val score = breathResult.coerceAtMost(MAX_SCORE)
                 stopTest()
+                reportResult(score)
             }
 
         }
         countDownTimer.startTimer()
     }
+    /**
+     * Starts a test from the start button or from the result dialog's Try Again button.
+     */
+    private fun beginTest() {
+        // The flag makes repeat presses during a running test do nothing, so no second timer
+        // and player are started on top of the first.
+        if (isIdle) {
+            isIdle = false
+            starttest()
+        }
+    }
+
     fun starttest() {
 
         // countDown runs first, so the tune and the timer are already started when the layout
@@ -288,11 +317,21 @@
 
     }
 
+    /**
+     * Keeps the open result, if any, for the activity that replaces this one after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, shownScore)
+        outState.putInt(STATE_PREVIOUS_BEST, shownPreviousBest)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer and the tune so neither outlives the activity. Stopping a running timer
         // runs stopTest, which stops and releases the player; no player is left once it has run.
         if (this::countDownTimer.isInitialized && countDownTimer.isRunning) countDownTimer.stopTimer()
+        resultDialog?.dismiss()
     }
     /**
      * Maps the count to a rating by half-open ranges: 0 to 16 well done, 17 to 34 normal, 35 to 49
@@ -300,15 +339,131 @@
      * is inclusive.
      */
     private fun myResult(breathResult: Int): String {
-        return if (breathResult < 17) {
-            "WellDone Your are doing well keep it up"
-        } else if (17 <= breathResult && breathResult < 35) {
-            "Your Lungs Are Normal"
-        } else if (35 <= breathResult && breathResult < 50) {
-            "Your Lungs are Strong"
-        } else {
-            "Your Lungs are Super Strong"
-        }
-
+        return when {
+            breathResult < NORMAL_FROM -> "WellDone Your are doing well keep it up"
+            breathResult < STRONG_FROM -> "Your Lungs Are Normal"
+            breathResult < SUPER_STRONG_FROM -> "Your Lungs are Strong"
+            else -> "Your Lungs are Super Strong"
+        }
+
+    }
+
+    /**
+     * Records and shows the score of a test that has just ended. A test stopped before its first
+     * tick has no score to show, and one cut off because the activity is closing is not counted.
+     */
+    private fun reportResult(score: Int) {
+        if (score == 0 || isFinishing || isDestroyed) return
+        showResult(score, recordBest(score))
+    }
+
+    /**
+     * Stores the score when it beats the saved best, and returns the best as it was before this
+     * test, or 0 when none was saved.
+     */
+    private fun recordBest(score: Int): Int {
+        Paper.init(this)
+        val previousBest: Int = Paper.book().read(BEST_SCORE_KEY, 0) ?: 0
+        if (score > previousBest) {
+            Paper.book().write(BEST_SCORE_KEY, score)
+        }
+        return previousBest
+    }
+
+    /**
+     * Opens the result dialog. It only displays what it is given, so it can also bring back a
+     * result after the activity has been recreated.
+     */
+    private fun showResult(score: Int, previousBest: Int) {
+        shownScore = score
+        shownPreviousBest = previousBest
+
+        // nextRatingLine gives null for the top rating, and listOfNotNull leaves that line out.
+        val message = listOfNotNull(
+            "Score: $score of $MAX_SCORE",
+            myResult(score),
+            bestLine(score, previousBest),
+            nextRatingLine(score)
+        ).joinToString("\n\n")
+
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle("Your Result")
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> beginTest() }
+            .setNeutralButton("Share") { _, _ ->
+                shareText("My lung test score is $score of $MAX_SCORE. Result: ${myResult(score)}")
+            }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener {
+                // Once closed, the result must not come back after a later rotation.
+                shownScore = 0
+                shownPreviousBest = 0
+                resultDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Compares the score with the best that was saved before this test.
+     */
+    private fun bestLine(score: Int, previousBest: Int): String {
+        return when {
+            previousBest == 0 -> "This is your first saved score"
+            score > previousBest -> "New best! Your previous best was $previousBest"
+            score == previousBest -> "You matched your best of $previousBest"
+            else -> "Your best is $previousBest"
+        }
+    }
+
+    /**
+     * Tells how much is missing to the next rating, or returns null when the score already has the
+     * top one. For example, 40 is 10 short of the rating that starts at 50.
+     */
+    private fun nextRatingLine(score: Int): String? {
+        val nextFrom = when {
+            score < NORMAL_FROM -> NORMAL_FROM
+            score < STRONG_FROM -> STRONG_FROM
+            score < SUPER_STRONG_FROM -> SUPER_STRONG_FROM
+            else -> return null
+        }
+        return "${nextFrom - score} more to reach: ${myResult(nextFrom)}"
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser; the drawer's share item and the
+     * result dialog both use it.
+     */
+    private fun shareText(message: String) {
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Test Your Lungs")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+            startActivity(
+                Intent.createChooser(
+                    shareIntent,
+                    getString(R.string.app_namefullnmae)
+                )
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Lowest count of each rating above the first; myResult and nextRatingLine share them.
+        const val NORMAL_FROM = 17
+        const val STRONG_FROM = 35
+        const val SUPER_STRONG_FROM = 50
+
+        // The highest score a test can report, which is also where the top rating starts.
+        const val MAX_SCORE = SUPER_STRONG_FROM
+
+        // Paper key of the best score.
+        const val BEST_SCORE_KEY = "bestLungTestScore"
+
+        // Instance state keys of the result on screen.
+        const val STATE_SCORE = "shownScore"
+        const val STATE_PREVIOUS_BEST = "shownPreviousBest"
     }
 }
